The candidate list shows every election candidate it is given, and nothing can narrow it. Once there are many rows, a user who wants a particular candidate has to scroll through all of them. A screen that holds this list should be able to pass it a search text. Only candidates whose name or subtitle contains every word of that text should then stay, ignoring case, with the matching parts underlined so it is clear why a row is there. An empty text brings back the full list. Without a search, nothing changes. Adding a search field to a screen is separate work.

The adapter works directly on its constructor argument. getItemCount returns profiles.size and onBindViewHolder binds profiles[position], so the rows are always exactly the list that was passed in. A screen that wants fewer rows today has to build a shorter list and a new adapter for it. It would also have to know which texts a row shows in order to filter sensibly, and that knowledge sits here, in bindData.

I therefore put the search in the adapter. It gets a second list, visibleProfiles, which both getItemCount and onBindViewHolder read, and a public function filterBy that recomputes it. The two overrides have to switch together. If only the count followed the filtered list, the rows would show the first few unfiltered candidates. If only the binding did, positions past the end of the shorter list would throw, and the catch in onBindViewHolder would log that and leave unbound rows on screen.

The constructor stays as it is. UserChatListFragment builds the adapter from an activity, a list of winners and a screen name, and that call has to keep compiling and behaving the same. visibleProfiles starts out as the very same list object as profiles, not a copy. If a caller changes its list in place and notifies the adapter, that works as it does now while no search is active. During a search, visibleProfiles is a separate list computed when filterBy runs, so a caller that changes its data then has to call filterBy again. I find that acceptable, because the screen knows both its data and its current search text.

What should count as a match? I want it to be what the user can read in the row: the name and the subtitle. The subtitle is built in bindData by StringUtils.getSeparatedText from the bio text, the city and the language. Matching those three fields separately would repeat the field list in two places, and the two could drift apart. Instead I move that call into a helper, subtitleOf, and use it for both display and matching. If someone later adds a part to the subtitle, it becomes searchable automatically. One side effect is that the separator itself is searchable, so a query consisting of just the bullet would match rows that contain one. That is harmless and consistent with matching the visible text.

The query is split on whitespace, and every word must occur in the name or in the subtitle. Looking for the whole query as a single substring would be simpler, but then a name followed by a city would never match, because the two are in different views. Take a list with Asha from Pune, language Hindi, and Meena from Mumbai, language Marathi, both without a bio. Today the list has two rows whatever the user is looking for. With filterBy("asha pune") the words are "asha" and "pune". Asha's name contains the first and her subtitle the second, so she stays. Meena has neither, so getItemCount returns 1 and position 0 binds Asha. The single word "mar" keeps only Meena, through Marathi.

A null query, an empty one and one made only of spaces all have to mean no search. orEmpty deals with null, and dropping the empty pieces after the split leaves filterWords empty in each of these cases. visibleProfiles then goes back to profiles itself. A trailing space while the user is still typing is also harmless, since the empty piece after it is dropped. If nothing matches, the list is simply empty; a message for that case belongs to the screen.

For the underlining I use an UnderlineSpan on a SpannableString. A bold span would be the other obvious choice, but the layout may already show the name in bold, and then the mark would be invisible. The helper highlight underlines every occurrence of every word, continuing after the end of the previous hit. For the name "Ananya" and the word "an" it marks positions 0 to 2 and 2 to 4, and then stops. With no active search it returns the text it was given, so tvName and tvSubtitle receive the same values as today.

Clicks need no work. bindData stores the candidate it receives in the holder before it sets the listeners, so the holder refers to the candidate it shows and not to a position in the full list. Rows recycled after a search are bound again, and bindData replaces the whole text, so old underlines do not survive.

To refresh I call notifyDataSetChanged. More precise notifications would need a comparison of the old and new lists, and they would still have to rebind rows that stay in place, because their underlining changes with the query. The rows here are light, so a full refresh is probably fine. filterBy has to be called on the main thread like any other adapter notification. It also lets an exception from matching reach its caller, whereas binding logs exceptions; I accept this because matching only uses the texts a row already builds.

A test should pin down the count before any search, the count and order after a two-word query that spans name and city, a query in different case, and the return to the full list for null and blank text. It should also check that a candidate without a bio or location can still be found by name, and that the spans for a repeated word sit at the expected positions.

@@ -3,12 +3,16 @@
  * an item binding, and onBindViewHolder passes the candidate at that position to the holder. The
  * holder stores the candidate and registers itself as the click listener for its views. A click on
  * the name opens the candidate's profile, and a click on the chat button starts a chat with them.
- * Exceptions from binding or clicking are logged rather than thrown.
+ * Exceptions from binding or clicking are logged rather than thrown. A search text can narrow the
+ * list to the candidates whose name or subtitle contains all of its words.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,21 @@
 class ChatQueensAdapter(private val context: Context, private val profiles: List<ElectionCandidate>,
                         private val screenName : String) : RecyclerView.Adapter<ChatQueensAdapter.ProfileHolder>() {
 
+    /** Words of the current search text; empty while no search is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Candidates shown as rows; the profiles list itself while no search is active. */
+    private var visibleProfiles: List<ElectionCandidate> = profiles
+
     override fun getItemCount(): Int {
-        return profiles.size
+        return visibleProfiles.size
     }
 
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
         try {
             // An exception while binding one candidate is logged and swallowed, so the list keeps
             // rendering.
-            holder.bindData(profiles[position])
+            holder.bindData(visibleProfiles[position])
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -43,6 +53,45 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemQueenProfileBinding.inflate(inflater, parent, false)
         return ProfileHolder(binding)
+    }
+
+    /**
+     * Shows only the candidates whose name or subtitle contains every word of the query, ignoring
+     * case. A null or blank query shows all candidates again.
+     */
+    fun filterBy(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleProfiles = if (filterWords.isEmpty()) profiles else profiles.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(candidate: ElectionCandidate): Boolean {
+        val shownTexts = listOfNotNull<CharSequence>(candidate.fullName, subtitleOf(candidate))
+        return filterWords.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun subtitleOf(candidate: ElectionCandidate): CharSequence? {
+        // Joins the bio text, city and language with the bullet separator; bio and
+        // location may be null, and the null parts are passed through to the joiner.
+        return StringUtils.getSeparatedText(R.string.bullet_separator, candidate.bio?.value,
+                candidate.location?.city, candidate.language)
+    }
+
+    /**
+     * Underlines every occurrence of the search words; returns the text as it is without a search.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ProfileHolder(val binding: ItemQueenProfileBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -57,11 +106,8 @@
             candidate = data
             binding.apply {
                 civProfile.setImageUrl(data.profilePicUrl)
-                tvName.text = data.fullName
-                // Joins the bio text, city and language with the bullet separator; bio and
-                // location may be null, and the null parts are passed through to the joiner.
-                tvSubtitle.text = StringUtils.getSeparatedText(R.string.bullet_separator, data.bio?.value,
-                        data.location?.city, data.language)
+                tvName.text = highlight(data.fullName)
+                tvSubtitle.text = highlight(subtitleOf(data))
                 root.setOnClickListener(this@ProfileHolder)
                 tvName.setOnClickListener(this@ProfileHolder)
                 tvChatButton.setOnClickListener(this@ProfileHolder)
